Every short id_ name in UsefulDefinitions (id_oc, id_at, id_acScheme and the rest) is meant to be the same identifier as one of the longer names, such as objectClass, attributeType or accessControlSchemes. Today each one builds its own object from a second copy of the same bytes. As a result, an identity test between the pair fails, and the two copies can drift apart. Each short name should be the very same identifier as its long counterpart.

The id_ block near the end of the class builds nineteen fresh ID objects. Each comes from a byte array that repeats, byte for byte, the array of a constant declared earlier. For example, id_oc uses {85, 6} just as objectClass does, and id_acScheme uses {85, 28} just as accessControlSchemes does. The javadoc on that block admits the consequence: each pair is two distinct objects, so an == test fails even though the bytes are equal. The header comment says the same thing. The short names exist only as abbreviations of the long ones. A caller who compares id_oc == objectClass, or who keys an identity-based map with one name and looks up with the other, gets false or a miss for what should be one identifier. The duplicated literals are also a maintenance hazard. If someone corrects the bytes of attributeType, id_at silently keeps the old value.

The fix is to declare each short name as a reference to its long counterpart, so that id_oc = objectClass and so on for all nineteen. I prefer this to keeping the arrays and sharing a byte array between the two constructors. That approach still yields separate objects and leaves the identity problem in place. Relying on equals everywhere is no better, because it only documents the trap instead of removing it. Static initialization runs in textual order, and every target is declared above the id_ block, so each alias sees an already-initialized object and none becomes null.

I have to get the mapping exactly right from the bytes. The pairs are id_oc to objectClass (85, 6), id_at to attributeType (85, 4), id_as to abstractSyntax (85, 9), id_mr to matchingRule (85, 13), id_nf to nameForm (85, 15), id_sc to subentry (85, 17), id_oa to operationalAttributeType (85, 18) and id_ob to operationalBinding (85, 19). Next come id_doa to dsaOperationalAttribute (85, 12), id_kmr to knowledgeMatchingRule (85, 14), id_soc to schemaObjectClass (85, 20), id_soa to schemaOperationalAttribute (85, 21), id_ar to administrativeRoles (85, 23), id_aca to accessControlAttribute (85, 24) and id_ac to applicationContext (85, 3). The last four are id_rosObject to rosObject (85, 25), id_contract to contract (85, 26), id_package to _package (85, 27) and id_acScheme to accessControlSchemes (85, 28). No name, type or modifier changes, so every public field keeps its signature.

Two comments become false and must be rewritten. The file header says the id_ names are held in separate ID objects, and the javadoc on the id_ block says an == test between a pair fails. Both should now say that each short name is the same object as its long counterpart.

A test elsewhere checks that id_at encodes as 06025504 with dotted form 2.5.4. That still holds, because id_at now is attributeType, whose bytes are {85, 4}. Today id_at == attributeType is false. Afterwards it is true, and id_acScheme == accessControlSchemes goes from false to true as well. A test should pin down identity for every alias, and not just equality, so that a future regeneration that reintroduces copies is caught.

@@ -2,8 +2,8 @@
  * Holds a fixed table of object identifiers as public static constants, each built from raw
  * content bytes through the ID byte-array constructor. Every constant starts with the same first
  * byte. The two-byte values add one byte to it, and the four-byte values add two more bytes after
- * module's two-byte prefix. Several id_ names repeat the bytes of an earlier constant, so the two
- * names give equal identifiers held in separate ID objects.
+ * module's two-byte prefix. Every id_ name is an alias for an earlier constant with the same
+ * bytes and refers to the very same ID object, so the two names are identical, not just equal.
  */
 package eldelor.pkix1.usefuldefinitions;
 
@@ -85,27 +85,28 @@
     public static final ID basicAccessControl = new ID(new byte[]{85, 1, 24, 2});
     public static final ID directoryOperationalBindingTypes = new ID(new byte[]{85, 1, 25, 2});
     /**
-     * These short id_ names reuse the bytes of longer names above: id_oc matches objectClass,
-     * id_at matches attributeType, and id_acScheme matches accessControlSchemes. Each pair is two
-     * distinct objects, so an == test between them fails even though their bytes are equal.
+     * These short id_ names are aliases for longer names above: id_oc is objectClass, id_at is
+     * attributeType, and id_acScheme is accessControlSchemes. Each alias refers to the same ID
+     * object as its target, so an == test between them succeeds. The targets are declared earlier
+     * in the class, so they are already initialized when these aliases are assigned.
      */
-    public static final ID id_oc = new ID(new byte[]{85, 6});
-    public static final ID id_at = new ID(new byte[]{85, 4});
-    public static final ID id_as = new ID(new byte[]{85, 9});
-    public static final ID id_mr = new ID(new byte[]{85, 13});
-    public static final ID id_nf = new ID(new byte[]{85, 15});
-    public static final ID id_sc = new ID(new byte[]{85, 17});
-    public static final ID id_oa = new ID(new byte[]{85, 18});
-    public static final ID id_ob = new ID(new byte[]{85, 19});
-    public static final ID id_doa = new ID(new byte[]{85, 12});
-    public static final ID id_kmr = new ID(new byte[]{85, 14});
-    public static final ID id_soc = new ID(new byte[]{85, 20});
-    public static final ID id_soa = new ID(new byte[]{85, 21});
-    public static final ID id_ar = new ID(new byte[]{85, 23});
-    public static final ID id_aca = new ID(new byte[]{85, 24});
-    public static final ID id_ac = new ID(new byte[]{85, 3});
-    public static final ID id_rosObject = new ID(new byte[]{85, 25});
-    public static final ID id_contract = new ID(new byte[]{85, 26});
-    public static final ID id_package = new ID(new byte[]{85, 27});
-    public static final ID id_acScheme = new ID(new byte[]{85, 28});
+    public static final ID id_oc = objectClass;
+    public static final ID id_at = attributeType;
+    public static final ID id_as = abstractSyntax;
+    public static final ID id_mr = matchingRule;
+    public static final ID id_nf = nameForm;
+    public static final ID id_sc = subentry;
+    public static final ID id_oa = operationalAttributeType;
+    public static final ID id_ob = operationalBinding;
+    public static final ID id_doa = dsaOperationalAttribute;
+    public static final ID id_kmr = knowledgeMatchingRule;
+    public static final ID id_soc = schemaObjectClass;
+    public static final ID id_soa = schemaOperationalAttribute;
+    public static final ID id_ar = administrativeRoles;
+    public static final ID id_aca = accessControlAttribute;
+    public static final ID id_ac = applicationContext;
+    public static final ID id_rosObject = rosObject;
+    public static final ID id_contract = contract;
+    public static final ID id_package = _package;
+    public static final ID id_acScheme = accessControlSchemes;
 }
